The recipe and commodity recommendation carousels on the expiring-commodity detail page show items in scrambled order. Pages fill from the end of the list and each page is reversed, so the server's first recommendation shows up alone on the last page. Both carousels should show the recommendations in the order received, three per page, with the remainder on the last page.

Today both publishRecommendRecipesUI and publishRecommendCommodityUI copy the incoming list into a working list and work out ceil(n/3) pages. They then fill each page by walking that working list from its end, taking and removing items until the index drops to mRecommNum - 4 or below. The comment above the recipe loop already spells out the result: with 7 items the pages are [6,5,4], [3,2,1], [0]. With 4 items they are [3,2,1], [0]. The page count is right, but whatever ranking the server applies is lost. The top item lands on the final page, and every page reads backwards. The two methods carry an identical copy of this index juggling, so any fix has to be made twice.

I want one private helper that takes the flat source list and the page list, clears the page list and refills it with consecutive groups of three. Each group is a new ArrayList copied from a subList window of start to min(start + 3, size). The page lists have to be refilled in place. cb_recipes and cb_recommend were handed mRecommendRecipesDatas and mRecommendCommodityDatas when initRecommendRecipes and initRecommendCommodity set their pages, so reassigning the field would leave the carousels holding a stale list. Copying each window instead of storing the subList view keeps pages independent of the working list, which is cleared on the next publish. I prefer this to fixing the reverse walk in place, for example by iterating forward with the same mRecommNum bookkeeping. That would keep two copies of fragile arithmetic, and one plain loop is easier to check.

With the new loop, 7 items give [0,1,2], [3,4,5], [6], and 4 items give [0,1,2], [3]. Exactly 3 items still give a single page, and a list of 6 gives two full pages. The page count stays ceil(n/3), so initPointView builds the same number of dots as before, and the first dot still starts gray on page 0. The recipe method still runs its split only for a non-empty list outside auth status 3, and the commodity method still hides promotion_parent for an empty list. Those checks sit outside the part I am replacing.

One side effect: the old walk removed every item from mRecommRecipesDataBean and mRecommCommodityDataBean, leaving them empty afterwards. Now they keep the full copy of the last published list. Nothing else in these methods reads them, and they are probably unused elsewhere in the view. The recipe comment describing the reverse fill becomes false, so I replace it with one that gives the 7-item example in the new order. The commodity method's description of using the same three-per-page split as the recipes is still accurate.

A test should publish 7 recommendations and assert that the page list is [[0,1,2],[3,4,5],[6]] and that the dot row holds three views. It should also republish with 2 items and check that the page list instance is unchanged and now holds the single page [0,1].

@@ -346,28 +346,9 @@
             initRecommendRecipes();
             if (!DataListUtil.isEmpty(datas)) {
                 mRecommRecipesDataBean.clear();
-                mRecommendRecipesDatas.clear();
                 mRecommRecipesDataBean.addAll(datas);
-                // Page count is ceil(n/3), e.g. 7 items give ceil(2.33) = 3 pages.
-                int mRecommNum = mRecommRecipesDataBean.size();   //每页3个
-                double sizeCe = mRecommNum / 3.0;
-                int d = (int) Math.ceil(sizeCe);
-                for (int i = 0; i < d; i++) {
-                    List<CommodityRecommendBean> list = new ArrayList<>();
-                    // Takes items from the end of the remaining list until three are taken, then
-                    // lowers mRecommNum by 3. With 7 items the pages are [6,5,4], [3,2,1], [0]:
-                    // pages fill from the back, each in reverse order, and the last page holds the
-                    // leftover front items.
-                    for (int j = mRecommRecipesDataBean.size() - 1; j >= 0; j--) {
-                        if (j <= mRecommNum - 4) {
-                            mRecommNum = mRecommNum - 3;
-                            break;
-                        }
-                        list.add(mRecommRecipesDataBean.get(j));
-                        mRecommRecipesDataBean.remove(j);
-                    }
-                    mRecommendRecipesDatas.add(list);
-                }
+                // Pages of three in the order received, e.g. 7 items give [0,1,2], [3,4,5], [6].
+                splitIntoPages(mRecommRecipesDataBean, mRecommendRecipesDatas);
                 // Type 1 rebuilds the recipe dots to match the new page count before the banner is
                 // notified.
                 initPointView(1);
@@ -388,26 +369,24 @@
             promotion_parent.setVisibility(GONE);
         }else {
             mRecommCommodityDataBean.clear();
-            mRecommendCommodityDatas.clear();
             mRecommCommodityDataBean.addAll(datas);
-            int mRecommNum = mRecommCommodityDataBean.size();   //每页3个
-            double sizeCe = mRecommNum / 3.0;
-            int d = (int) Math.ceil(sizeCe);
-            for (int i = 0; i < d; i++) {
-                List<CommodityRecommendBean> list = new ArrayList<>();
-                for (int j = mRecommCommodityDataBean.size() - 1; j >= 0; j--) {
-                    if (j <= mRecommNum - 4) {
-                        mRecommNum = mRecommNum - 3;
-                        break;
-                    }
-                    list.add(mRecommCommodityDataBean.get(j));
-                    mRecommCommodityDataBean.remove(j);
-                }
-                mRecommendCommodityDatas.add(list);
-            }
+            splitIntoPages(mRecommCommodityDataBean, mRecommendCommodityDatas);
             // Type 0 rebuilds the commodity dots before the banner is notified.
             initPointView(0);
             cb_recommend.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills pages in place with consecutive groups of three from source, keeping source order;
+     * the last page holds the remainder. The carousels hold the page lists, so they are never
+     * replaced.
+     */
+    private void splitIntoPages(List<CommodityRecommendBean> source, List<List<CommodityRecommendBean>> pages) {
+        pages.clear();
+        for (int start = 0; start < source.size(); start += 3) {   //每页3个
+            int end = Math.min(start + 3, source.size());
+            pages.add(new ArrayList<CommodityRecommendBean>(source.subList(start, end)));
         }
     }
 
